The new-articles notification only tells the user how many articles are waiting. Even when it is expanded, it shows nothing but "У вас N новых статей", so the user has to open the app to learn whether any of them is interesting.

Let a caller of showNotification optionally pass the titles of the new articles, and list them when the notification is expanded. Keep the list short, never longer than the announced count, and say how many articles were left out. Callers that pass only a count must get the same notification as today.

Today showNotification takes a single Int, unreadCount, and builds everything from it. The content title is the fixed string "WhoIsDad", the content text is "У вас $unreadCount новых статей", and the same number goes to setNumber. No style is set on the builder, so expanding the notification reveals nothing beyond that one sentence. The cause is simply that the function has no way to receive anything about the articles except their number.

The titles have to come from the caller, because this class deals with posting the notification and does not load articles. I therefore add a second parameter, newTitles, of type List<String>, with an empty list as its default. MainActivity calls showNotification(newCount) and the tests call showNotification(3), so the default keeps both source-compatible. It also means that users see no titles until MainActivity passes them, which is a separate step; whether it has the titles at hand at that point still has to be checked.

For the display I choose NotificationCompat.InboxStyle, since it is made for a short digest of separate lines and belongs to the library the builder already comes from. One alternative is to join the titles into the content text, but the collapsed view has room for about one line, so the count would be pushed out or the titles cut off. BigTextStyle would show more text, but long titles would wrap and it would be hard to see where one article ends and the next begins. A separate notification per article would work against the single fixed notification id, which exists so that each notification replaces the previous one.

An expanded inbox notification shows its lines in place of the content text, so the count sentence would disappear exactly when the user opens the list. To prevent that, I put the sentence into a local contentText and use it twice: as the content text, as now, and as the big content title of the style. The wording lives in one place, so the collapsed and the expanded view cannot drift apart.

The list needs an upper bound. The platform describes the inbox style as holding up to five strings, so MAX_TITLE_LINES is 5. The number of lines is also limited by unreadCount, because a notification that announces two articles and then lists four contradicts itself. If the caller hands over more titles than fit, the first ones are kept. The comment on the function therefore asks for the most important titles first, and the order stays the caller's decision.

Titles probably originate from a web page, so they may contain line breaks, runs of spaces or nothing at all. Each title has its whitespace collapsed to single spaces and is trimmed, and the ones that end up empty are dropped. This cleaning happens before the limit is applied, so a blank entry does not use up a line that a real title could have had. If no usable title remains, no style is set, and the notification is the plain one with only the count.

The user also needs to know when the list is incomplete. I compute the number of hidden articles as unreadCount minus the number of lines actually shown, not from the size of the passed list, so it also covers articles for which the caller had no title. When that number is above zero, the summary text reads "Ещё: N". I prefer this form to a full phrase with a noun, because Russian nouns change their ending with the number, and the short form is correct for any N.

Take showNotification(3) first. Under the present lines it gives the text "У вас 3 новых статей" with number 3 and no style. Under the new lines contentText has the same value, the list of lines is empty, and setStyle is never called, so the result is identical. Now take a count of 7 with seven ordinary titles, which cannot be expressed at present because only the 7 can be passed. With the change, the collapsed text is "У вас 7 новых статей", the expanded view lists the first five titles under that sentence, and the summary says "Ещё: 2".

A smaller case shows the cleaning and the second limit together. With a count of 2 and the titles " A\nB ", "", "C" and "D", the empty entry is dropped, the first becomes "A B", and only "A B" and "C" are listed. The hidden count is 0, so there is no summary. A count of zero or less still returns before anything is built, even if titles are passed, and I extend the comment there to say so. The file's header comment should mention the titles as well.

Tests should pin down four things through the extras of the posted notification. A call with only a count has no text lines and keeps its text. Seven titles with a count of 7 give five lines in the given order and the summary "Ещё: 2". Blank titles are skipped, and a list of nothing but blanks behaves like no list. Finally, a count of 0 with titles posts nothing, and a count below the number of titles limits the lines.

@@ -4,6 +4,8 @@
  * channel id. MainActivity creates the channel and clears old notifications at startup. Later it
  * reads getLastKnownId, shows the difference and stores the newer id. A single fixed notification
  * id means each new notification replaces the previous one, and clearNotification removes it.
+ * showNotification can also take the titles of the new articles. They are listed when the user
+ * expands the notification; without them only the count is shown.
  */
 package com.example.whoisdad
 
@@ -24,6 +26,11 @@
         private const val NOTIFICATION_ID = 1001
         private const val PREFS_NAME = "WhoIsDadPrefs"
         private const val KEY_LAST_KNOWN_ID = "last_known_article_id"
+
+        // The inbox style is meant for up to five lines; more may be cut off by the system.
+        private const val MAX_TITLE_LINES = 5
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
     private val prefs: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -45,8 +52,11 @@
         }
     }
 
-    fun showNotification(unreadCount: Int) {
-        // Zero or negative counts post nothing.
+    // newTitles holds the titles of the new articles, the most important first. It may be shorter
+    // or longer than unreadCount: only the first few titles are listed, and articles without a
+    // listed title are summed up as a number.
+    fun showNotification(unreadCount: Int, newTitles: List<String> = emptyList()) {
+        // Zero or negative counts post nothing, even when titles are passed.
         if (unreadCount <= 0) return
 
         val intent = Intent(context, MainActivity::class.java).apply {
@@ -59,15 +69,23 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
+        val contentText = "У вас $unreadCount новых статей"
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle("WhoIsDad")
-            .setContentText("У вас $unreadCount новых статей")
+            .setContentText(contentText)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setNumber(unreadCount)
             .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+
+        // Without usable titles no style is set, and the notification shows just the count.
+        val titleLines = selectTitleLines(newTitles, unreadCount)
+        if (titleLines.isNotEmpty()) {
+            val hiddenCount = unreadCount - titleLines.size
+            builder.setStyle(buildTitlesStyle(contentText, titleLines, hiddenCount))
+        }
 
         // Posting without notification permission throws SecurityException; it is swallowed, so a
         // refused permission just means no notification.
@@ -77,6 +95,30 @@
             }
         } catch (e: SecurityException) {
         }
+    }
+
+    // Puts each title on a single line and drops blank ones before limiting the list, so a blank
+    // title does not take the place of a real one. The list is never longer than unreadCount,
+    // because it would then contradict the announced number.
+    private fun selectTitleLines(titles: List<String>, unreadCount: Int): List<String> {
+        return titles
+            .map { it.replace(WHITESPACE, " ").trim() }
+            .filter { it.isNotEmpty() }
+            .take(minOf(unreadCount, MAX_TITLE_LINES))
+    }
+
+    // The expanded view replaces the content text with the lines, so the heading repeats it.
+    private fun buildTitlesStyle(
+        heading: String,
+        titleLines: List<String>,
+        hiddenCount: Int
+    ): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(heading)
+        titleLines.forEach { style.addLine(it) }
+        if (hiddenCount > 0) {
+            style.setSummaryText("Ещё: $hiddenCount")
+        }
+        return style
     }
 
     fun clearNotification() {
